The icon button in the two-state case keeps the click action it was first built with. If the content is later recomposed with different state holders, the button still reads and writes the old ones, so clicks can affect state that nothing displays any more. The click action should follow the states the content currently holds, and be reused when those states are unchanged.

In case 2, `invoke` reads `firstArg` and `secondArg` as two `MutableState`s and looks at `composer3.rememberedValue()`. It builds a new `AppActions` from `payload` and the two states only when the slot still holds `ComposerDefaults.Empty`, which is the first composition. After that the stored callback is returned every time. The comment above that check already admits the callback "keeps the payload and the two states it was first built with". The icon lambda, by contrast, is rebuilt each pass with `new AssistantPanelContent(1, mutableState, mutableState2)`. So what the button shows and what the click acts on can drift apart. That is the bug.

An example. The first composition holds states A (payload), B and C, so `AppActions(A, B, C)` is remembered. Suppose a later composition passes a ScreenContent holding A, B′ and C, for example because the parent hoisted a fresh state. Today the icon reflects B′ and C, but a click still goes through `AppActions(A, B, C)` and writes to B, which nothing observes any more. With the fix, `composer3.changed(mutableState)` reports true for B′, and the slot gets `AppActions(A, B′, C)`. If all three instances are the same as last time, every `changed` call returns false and the old callback is reused. The button then receives the same `ActionCallback` instance and the click path sees no churn.

The file already has a pattern for this. Cases 3 and 4 call `composer.changed(...)` on their inputs before reading `rememberedValue()`, and rebuild when either the flag is set or the slot is empty. I follow that pattern here and key on all three states, `payload` included, because `AppActions` captures all three. Keying only on the two visible states would leave the same staleness for `payload`. Dropping the remember and building `AppActions` on every pass would be simpler, but every recomposition would then hand `iconButton` a new callback, so nothing could be skipped. The `changed` calls have to come before `rememberedValue()`, as they do in cases 3 and 4. That way the slots are read in a consistent order on every composition. The three casts of the slots stay the same, so callers that pass three states keep working.

The comment that describes the old behaviour becomes false, so I replace it with one that says when the action is rebuilt. The class header's summary of case 2 says only "a remembered icon button", so I reword it to say that the remembered click action follows the states currently held. Nothing else changes: the flags passed to `iconButton`, the icon lambda and the skip path stay as they are.

A test should compose case 2 with states A, B and C and then recompose with a different instance in the second slot. After a click, the new state should be updated and the old one left alone. A second test should recompose with the same three instances and check that the callback passed to the button is the same instance as before.

@@ -2,10 +2,10 @@
  * Holds composable content blocks that caseIndex selects; each is invoked with a composer and a
  * change-flag int. Three constructors fill the same three slots, payload, firstArg and secondArg,
  * and invoke casts them to whatever its case expects. Case 0 lays out a divider and a surface in a
- * column. Case 1 shows a text button for ready or model-needing history entries. Case 2 shows a
- * remembered icon button over two states. Case 3 shows a text button when a ContentKind has both
- * label and target. Case 4 shows an icon button for a non-empty string. Any other index draws a
- * DetailRow.
+ * column. Case 1 shows a text button for ready or model-needing history entries. Case 2 shows an
+ * icon button over two states whose remembered click action follows the states currently held.
+ * Case 3 shows a text button when a ContentKind has both label and target. Case 4 shows an icon
+ * button for a non-empty string. Any other index draws a DetailRow.
  */
 package app.handlers;
 
@@ -183,13 +183,15 @@
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     MutableState mutableState = (MutableState) this.firstArg;
                     MutableState mutableState2 = (MutableState) this.secondArg;
+                    MutableState payloadState = (MutableState) this.payload;
+                    // The AppActions callback is rebuilt whenever the payload state or either of
+                    // the two states differs from the last composition, so a click always acts on
+                    // the states this object currently holds. Unchanged states reuse the callback.
+                    boolean zChanged3 = composer3.changed(payloadState) | composer3.changed(mutableState) | composer3.changed(mutableState2);
                     Object rememberedValue = composer3.rememberedValue();
                     EmptyMarker empty = ComposerDefaults.Empty;
-                    // The AppActions callback is created only when nothing is remembered yet. It
-                    // therefore keeps the payload and the two states it was first built with, even
-                    // if this object later holds different ones.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new AppActions((MutableState) this.payload, mutableState, mutableState2);
+                    if (zChanged3 || rememberedValue == empty) {
+                        rememberedValue = new AppActions(payloadState, mutableState, mutableState2);
                         composer3.updateRememberedValue(rememberedValue);
                     }
                     ButtonComposables.iconButton((ActionCallback) rememberedValue, null, false, null, ComposableLambdaKt.rememberComposableLambda(844869981, new AssistantPanelContent(1, mutableState, mutableState2), composer3), composer3, 196614, 30);
